The name and location texts a place provides for display carry over stray whitespace from the stored values. A city saved as "Oslo " with the country "Norway" reads "Oslo , Norway". A name with leading spaces sits off to the side, or away from the icon of an inactive place. A country made up only of a non-breaking space still leaves a dangling comma after the city.

Display texts should ignore whitespace around the name, city and country, non-breaking spaces included, and treat a part with nothing else in it as missing. The stored values themselves must stay untouched.

The fault is easiest to see in getDescription. It decides whether city and country are blank by calling trim() and checking for emptiness, but then throws the trimmed copies away and joins the raw strings. The comment above the code even says so. The method therefore already knows that surrounding whitespace carries no meaning, yet it still puts that whitespace on screen.

Take city "Oslo " and a country named "Norway". Both flags are true, so the present lines concatenate the raw city, ", " and the country name, which gives "Oslo , Norway" with a gap before the comma. With the new lines each part is stripped first, so the same input gives "Oslo, Norway". When only the city is known, the present code returns "Oslo " with its trailing space, and the new code returns "Oslo".

There is a second, less obvious half. String.trim() only removes characters up to U+0020, so a non-breaking space survives it. A country name consisting of one U+00A0 is not empty after trim(), hasCountry becomes true, and the text comes out as "Oslo, " followed by an invisible character. That is the dangling comma the blank check is there to prevent. Text pasted from a web page or a document can easily contain that character, so I want the notion of outer space to include it, not just to reuse the trimmed copies.

getStyledName has the same weakness with the name. For an active place it wraps this.name as it is, and for an inactive one it appends this.name to "* ". With the name "  Blue Hole" the active text starts with two spaces, and the inactive text has three spaces between the icon's character and the first letter instead of one. Stripping the name once, before the branch on isActive, covers both. For an inactive place the text then becomes "* Blue Hole".

The icon itself needs no attention. The span covers position 0 to 1, which is always the asterisk from the fixed prefix, so it stays valid whatever happens to the name. Even a name that is all whitespace leaves "* " as the text, and the span still has its character. An active place with such a name gets an empty SpannableString, which is a fair rendering of a name with nothing in it.

The obvious alternative is to clean the values when the object is built, so that every reader benefits. I decide against it. The stored name and city feed hashCode directly, and the header describes instances being rebuilt from a parcel field by field, so normalising at construction would change what the object holds and not only what it displays. Other code reads getName() as well, probably to pass the name on, and it should keep receiving what was saved. Whitespace is a presentation matter here, so it belongs in the methods that produce display text.

I put the stripping in one private static helper used by both methods, so that name, city and country follow the same rule. A chain of trim() calls would not do because of the non-breaking space, and a regular expression seems heavy for something that may run for each row of a list. Two index loops from the ends and one substring are enough. The test for a single character is c <= ' ' or Character.isSpaceChar(c). The first half keeps everything trim() strips today, including tabs and line breaks, and the second adds the Unicode space, line and paragraph separators, among them U+00A0.

The helper turns null into the empty string. getDescription currently guards against a null country, a null country name and a null city, and I want those cases to end exactly where they do now: a missing part is left out, and two missing parts give "". With both parts reduced to possibly empty strings, the decision becomes two early returns and one join, and the flags are no longer needed. Whitespace inside a value is left alone, since "New  York" with two spaces may be untidy but guessing at its content is a different job.

For callers, the places list takes its title from getTitle and its location line from getLocation. The header says several getters forward to the two methods I am changing, and these two probably do, so the list should benefit without any work there. Values with no outer whitespace yield the same text as before. The header comment should also say that the display methods drop outer whitespace while getName and getCity do not, because otherwise the difference between the name and the title could look like a mistake.

A test should pin down the joined case "Oslo " with "Norway", a country of only U+00A0 giving just "Oslo", a blank city with " Norway" giving "Norway", and both blank giving "". For the styled name it should check a padded name for an active and an inactive place, with the span still on the first character, and confirm that getName() returns the padded original. A value that is already clean belongs there too, to show that its text does not move.

@@ -4,7 +4,8 @@
  * and a liked flag. Instances come from the full constructor, from a Poi (keeping only its first
  * media), or from a parcel through CREATOR, which reads the fields back in the exact order
  * writeToParcel writes them. For display, getStyledName puts a 20 dp icon in front of an inactive
- * place's name and getDescription joins city and country, and several other getters forward to
+ * place's name and getDescription joins city and country. Both leave out whitespace around the
+ * stored values, while getName and getCity return them as stored. Several other getters forward to
  * these or to plain fields. Only distance can change after construction.
  */
 package com.brivovik.dat.models.place;
@@ -119,11 +120,13 @@
         return this.ratingsAverage;
     }
 
-    // Inactive places get an icon in front of their name
+    // Inactive places get an icon in front of their name. Whitespace around the name is left out,
+    // so the text starts at the same spot for every place.
     public final SpannableString getStyledName(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        String displayName = stripOuterSpace(this.name);
         if (this.isActive) {
-            return new SpannableString(this.name);
+            return new SpannableString(displayName);
         }
         // The lookup is asserted non-null, so a missing resource throws here instead of failing
         // later inside the span.
@@ -134,7 +137,7 @@
         // show.
         int dpToPx = (int) DimensionUtils.dpToPx(1, Integer.valueOf(20).floatValue());
         drawable.setBounds(0, 0, dpToPx, (int) DimensionUtils.dpToPx(1, Integer.valueOf(20).floatValue()));
-        SpannableString spannableString = new SpannableString(StringFormatter.concat("* ", this.name));
+        SpannableString spannableString = new SpannableString(StringFormatter.concat("* ", displayName));
         // The span covers the first character of the text built from "* " and the name, so the
         // icon is drawn in place of that character and the space keeps it apart from the name.
         spannableString.setSpan(new ImageSpan(drawable), 0, 1, 0);
@@ -193,16 +196,18 @@
 
     /** Where the place is: "city, country", or whichever of the two is known. */
     public final String getDescription() {
-        // Trace: city "Oslo" with a blank country name such as "  " gives just "Oslo". A blank
-        // city and a blank country give the empty string. Blankness is tested on trimmed copies,
-        // but the untrimmed strings are returned.
-        String countryName = this.country != null ? this.country.getName() : null;
-        boolean hasCity = this.city != null && !this.city.trim().isEmpty();
-        boolean hasCountry = countryName != null && !countryName.trim().isEmpty();
-        if (hasCity && hasCountry) {
-            return StringFormatter.concat(this.city, ", ", countryName);
-        }
-        return hasCity ? this.city : (hasCountry ? countryName : "");
+        // Trace: city "Oslo " with country name "Norway" gives "Oslo, Norway", and with a blank
+        // country name such as "  " it gives just "Oslo". A blank city and a blank country give
+        // the empty string.
+        String cityText = stripOuterSpace(this.city);
+        String countryText = stripOuterSpace(this.country != null ? this.country.getName() : null);
+        if (cityText.isEmpty()) {
+            return countryText;
+        }
+        if (countryText.isEmpty()) {
+            return cityText;
+        }
+        return StringFormatter.concat(cityText, ", ", countryText);
     }
 
     public final void setDistance(Long distance) {
@@ -215,6 +220,28 @@
         // Long argument or a null literal resolves to setDistance(Long), since Long is the more
         // specific type.
         this.distance = distance != null ? Long.valueOf(distance.longValue()) : null;
+    }
+
+    /** The value without whitespace at either end, or the empty string for null. */
+    private static String stripOuterSpace(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isOuterSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOuterSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isOuterSpace(char c) {
+        // The first test matches what String.trim removes. isSpaceChar adds the Unicode spaces
+        // that trim keeps, such as the non-breaking space.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public int hashCode() {
